A QoS trust record holds only one 8021p trust value. Once a new choice is set, the earlier value is gone, so after a failed deployment nobody can tell from the record what the interface still uses, or go back to it.

Let a caller record the current value as deployed, read it later, ask whether the present choice differs from it, and undo that choice. An empty value must be recordable too. With nothing recorded, no difference is reported, and undoing changes nothing and says so. The text form should show a recorded value. Equality and hashing must stay unchanged.

The record keeps the 8021p trust setting in a single Integer, trust8021p, and setTrust8021p simply assigns over it. That is enough for showing a value that was read once, but it mixes two different facts: what has been chosen for the interface, and what the interface is known to be running. As soon as the two diverge, the object can only hold the newer one.

That matters because this is a record of something that gets deployed. The header lists a deploy status among its contents, so a choice and its arrival on the device are evidently separate moments. If deployment fails in between, the status can say so, yet the value to fall back on has already been overwritten. Any caller that wants to undo the choice has to keep its own copy beside the object, or read the device again.

Take a record whose trust8021p is 0, on which setTrust8021p(1) is then called. Today getTrust8021p returns 1, toString ends with trust8021p=1], and nothing in the object mentions 0 any more. With the new behaviour, a caller that invokes markTrustDeployed while the value is 0 and then sets 1 still gets 1 from getTrust8021p, but getDeployedTrust8021p returns 0, hasUndeployedTrust returns true, and restoreDeployedTrust puts 0 back and returns true.

The obvious alternative is to have setTrust8021p save the previous value by itself. I reject that because the previous value is not necessarily the deployed one. With 0 in force, setting 1 and then 2 before anything is deployed would leave 1 as the saved value, which the interface never ran. It would also make the very first setter call on a fresh object look like a change away from null, although that call is probably just loading the record.

Another option is to record the value when the deploy status is set. That needs to know which Integer means success, and nothing in the code I am touching defines those numbers. Guessing one would bake in a convention that belongs elsewhere. So the caller says explicitly when the value is in force, and markTrustDeployed neither reads nor changes deployStatus. The cost is one extra call at the point where success is known, which seems the right place for it.

Null needs care. The trust value is a boxed Integer, so it can legitimately be absent, and an interface with no value is a state worth returning to. If a null recorded value also meant that nothing had been recorded, such an interface could never be restored. I therefore keep a separate boolean, trustRecorded, next to the recorded value. Recording null and then setting 5 makes hasUndeployedTrust return true, and restoring brings back null with a result of true.

When nothing has been recorded, there is no basis for comparison, so hasUndeployedTrust returns false instead of treating every loaded value as a pending change. In the same state restoreDeployedTrust leaves trust8021p alone and returns false. I prefer the boolean result to an exception here: having no recorded value is the ordinary state of every record whose owner does not use this, and a caller can decide for itself whether that is a problem. Where a caller must tell a recorded null from no record at all, the result of the restore call is what separates them, and the getter's comment says that null covers both.

The comparison uses equals on the Integer, with the null case handled first. Comparing the boxed objects with != would be a trap, since two Integers holding the same number need not be the same object. Setting the recorded number again, even through a different Integer instance, therefore counts as no change, which is what somebody toggling a choice back and forth expects.

Equality and hashing stay out of this. The header already says that trust8021p never decides either, and a remembered copy of it has even less claim to. Letting it in would make two records for the same interface unequal merely because one had been marked. The header has to name the recorded value alongside the other fields that are left out, and say what it is for, so the description stays true.

The text form is the one existing result that can differ. I append the recorded value only when there is one, so a record that is never marked prints exactly as it does now, ending in trust8021p=1] for the value 1. In the earlier example the marked record ends in trust8021p=1, deployedTrust8021p=0]. That is the useful moment to see both numbers, and a recorded null prints as null instead of vanishing. The comment on toString needs a sentence about this condition.

Two effects reach beyond the class. getDeployedTrust8021p is a normal bean getter, so anything that turns these objects into output by walking their getters would probably include one more property; whether such code exists still has to be checked. I give the other three methods names without a get or is prefix so that they are not taken for properties. If records are also kept in serialized form, older ones should probably load with a null value and a false flag, which is simply the state with nothing recorded.

Tests should pin the sequence of 0, mark, 1, restore, checking each answer along the way, and the same sequence with null as the recorded value. They should cover an unmarked record, where both questions answer false and the trust value survives a restore attempt. Setting two choices after one mark must still restore the marked value, and marking again must move the baseline to the new choice. Finally, two otherwise equal records, one marked and one not, should remain equal with the same hash, and the unmarked one should keep today's text.

@@ -2,10 +2,12 @@
  * Holds one interface's QoS trust record on top of the device, profile and interface-name fields
  * of QosRefItem, and adds the interface's identity, speed, statuses, deploy status, physical type,
  * layer-2 flag and 8021p trust value. Objects are filled through setters and read through getters.
+ * The 8021p trust value can also be recorded as deployed, so that a later choice can be compared
+ * with the recorded value or undone.
  * Equality adds five things to what QosRefItem already compares: deployStatus, the inherited
  * device ID, ifDescr, ifIndex and the interface name. Speed, the admin and operational statuses,
- * physical type, the layer-2 flag and trust8021p appear in toString but never decide equality or
- * hashing.
+ * physical type, the layer-2 flag, trust8021p and the recorded trust value appear in toString but
+ * never decide equality or hashing.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
 
@@ -42,6 +44,12 @@
     // 信任8021p
     private Integer trust8021p;
     
+    // 最近一次记录的已生效8021p信任值
+    private Integer deployedTrust8021p;
+    
+    // 是否记录过已生效值，用于区分“已生效值为空”和“从未记录”
+    private boolean trustRecorded;
+    
     /**
      * Hides QosRefItem.DEV_ID, whose value is "ID". Code that writes QosIfTrustRefItem.DEV_ID gets
      * "devID", and code that writes QosRefItem.DEV_ID gets "ID", because a static field is picked
@@ -160,7 +168,8 @@
     
     /**
      * Prints the device ID and the interface and trust fields, but not the devType, devIP, devName
-     * or profileName held by QosRefItem.
+     * or profileName held by QosRefItem. The deployed trust value is printed only once one has been
+     * recorded.
      */
     @Override
     public String toString()
@@ -169,7 +178,8 @@
             + ", ifName=" + this.getIfName() + ", ifOperSpeed=" + this.ifOperSpeed + ", ifAdminStatus="
             + this.ifAdminStatus + ", ifOperStatus=" + this.ifOperStatus + ", deployStatus=" + this.deployStatus
             + ", ifPhyType=" + this.ifPhyType + ", isL2SwitchPort=" + this.isL2SwitchPort + ", trust8021p="
-            + this.trust8021p + "]";
+            + this.trust8021p
+            + (this.trustRecorded ? ", deployedTrust8021p=" + this.deployedTrust8021p : "") + "]";
     }
     
     public String getIfDescr()
@@ -217,6 +227,15 @@
         return trust8021p;
     }
     
+    /**
+     * Returns the 8021p trust value last recorded by markTrustDeployed. Null means either that null
+     * was recorded or that nothing has been recorded yet.
+     */
+    public Integer getDeployedTrust8021p()
+    {
+        return deployedTrust8021p;
+    }
+    
     public void setIfDescr(String ifDescr)
     {
         this.ifDescr = ifDescr;
@@ -257,9 +276,54 @@
         this.isL2SwitchPort = isL2SwitchPort;
     }
     
+    /**
+     * Sets the 8021p trust value chosen for the interface. A value recorded by markTrustDeployed is
+     * kept, so the two can differ until the choice is recorded or undone.
+     */
     public void setTrust8021p(Integer trust8021p)
     {
         this.trust8021p = trust8021p;
     }
     
+    /**
+     * Records the current 8021p trust value, null included, as the one in force on the interface.
+     * The caller decides when that is so; deployStatus is neither read nor changed.
+     */
+    public void markTrustDeployed()
+    {
+        this.deployedTrust8021p = this.trust8021p;
+        this.trustRecorded = true;
+    }
+    
+    /**
+     * Tells whether the current 8021p trust value differs from the recorded one. Always false while
+     * nothing has been recorded, as there is nothing to compare with.
+     */
+    public boolean hasUndeployedTrust()
+    {
+        if (!this.trustRecorded)
+        {
+            return false;
+        }
+        if (this.deployedTrust8021p == null)
+        {
+            return this.trust8021p != null;
+        }
+        return !this.deployedTrust8021p.equals(this.trust8021p);
+    }
+    
+    /**
+     * Puts the recorded 8021p trust value back as the current one and returns true. Returns false
+     * and changes nothing if no value has been recorded.
+     */
+    public boolean restoreDeployedTrust()
+    {
+        if (!this.trustRecorded)
+        {
+            return false;
+        }
+        this.trust8021p = this.deployedTrust8021p;
+        return true;
+    }
+    
 }
